The start handler in the embark service reads its four intent values through repeated null-intent ternaries, then re-derives "was there an intent" by null-checking three of the fields. The job is also cancelled in two places with the same null check. The intent should be handled once, directly, with unchanged behaviour.

Today onStartCommand assigns stopId, routeId, tripId and minutesBeforeWarning each through `intent != null ? Long.valueOf(intent.getLongExtra(...)) : null`. It then tests `this.stopId != null && this.routeId != null && this.tripId != null` to choose between launching the notifier and calling stopSelf. A missing extra gives -1, so those fields can only be null when the intent itself is null. The three-way field check is therefore an indirect way of asking whether there is an intent. The comments have to explain this, including why minutesBeforeWarning is left out of the test. The explicit Long.valueOf boxing adds noise that autoboxing already covers.

I want to test the intent once, at the top. With no intent, the handler clears the four fields, calls stopSelf and returns START_NOT_STICKY. Otherwise it assigns the four extras directly and launches, so the launch path no longer sits inside an if with an else. I could instead keep the ternaries and only change the condition to `intent != null`. That would still evaluate the null test four times for values that all depend on the same fact. The early return states that fact once. The `if (this.job != null) this.job.cancel(null)` line appears both before the launch and in onDestroy, so I move it into one private cancelJob helper that both sites call. The helper does exactly what the inline line does and does not reset the field, so nothing else changes.

The edge cases stay as they are. A null intent still leaves all four fields null and still does not cancel a running job, because the old else branch did not cancel either. The foreground notification on Q and later is still posted before the intent is examined. The notifier still sees non-null ids, because it is launched only on the path where they were assigned, and its `!!` reads keep working. A test should pin down that a null intent stops the service with null fields, and that an intent with no extras launches with all four fields at -1.

For example, with a null intent both versions set the fields to null, call stopSelf and return START_NOT_STICKY. With an intent carrying stopId 42 and nothing else, both versions set stopId to 42 and the other three fields to -1, cancel any earlier job and launch a new EmbarkNotifier.

@@ -61,25 +61,29 @@
             ForegroundHelper.startForeground(this, this.notificationId, builder.build());
         }
 
-        // A missing extra gives -1, so these fields are null only when the intent is null.
-        this.stopId = intent != null ? Long.valueOf(intent.getLongExtra("stopId", -1)) : null;
-        this.routeId = intent != null ? Long.valueOf(intent.getLongExtra("routeId", -1)) : null;
-        this.tripId = intent != null ? Long.valueOf(intent.getLongExtra("tripId", -1)) : null;
-        this.minutesBeforeWarning = intent != null ? Long.valueOf(intent.getLongExtra("minutesBeforeWarning", -1)) : null;
+        // Without an intent there is nothing to watch: the fields are cleared and the service stops.
+        if (intent == null) {
+            this.stopId = null;
+            this.routeId = null;
+            this.tripId = null;
+            this.minutesBeforeWarning = null;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
-        // minutesBeforeWarning is not checked here; it is null under the same condition as the
-        // three ids.
-        if (this.stopId != null && this.routeId != null && this.tripId != null) {
-            // All four fields are set before this launch. The notifier receives this service and
-            // can read them.
-            // A new start replaces the run of an earlier one.
-            if (this.job != null) this.job.cancel(null);
-            // A new scope with its own supervisor job is created on each start, so this job
-            // reference is the only way to stop that notifier.
-            this.job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmbarkNotifier(this, null));
-        } else {
-            stopSelf();
-        }
+        // A missing extra gives -1, so all four fields are non-null from here on.
+        this.stopId = intent.getLongExtra("stopId", -1);
+        this.routeId = intent.getLongExtra("routeId", -1);
+        this.tripId = intent.getLongExtra("tripId", -1);
+        this.minutesBeforeWarning = intent.getLongExtra("minutesBeforeWarning", -1);
+
+        // All four fields are set before this launch. The notifier receives this service and
+        // can read them.
+        // A new start replaces the run of an earlier one.
+        cancelJob();
+        // A new scope with its own supervisor job is created on each start, so this job
+        // reference is the only way to stop that notifier.
+        this.job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmbarkNotifier(this, null));
 
         // The system does not recreate the service after killing it.
         return START_NOT_STICKY;
@@ -95,6 +99,10 @@
         super.onDestroy();
         // Nothing else ties the notifier's scope to the service, so this cancel ends it on
         // destruction.
+        cancelJob();
+    }
+
+    private void cancelJob() {
         if (this.job != null) this.job.cancel(null);
     }
 
